Binding a research field row does far more work than the data change needs. Every bind builds a new project adapter, layout manager and divider for the nested project list, so a recycled row throws away its project views and has to create them again. The navigation item width is also worked out three times per bind. Scrolling the home tab should reuse what a row already has and only swap its content. A recycled row must still never show the previous field's projects, even briefly, and the divider and widths must look as they do today.

The typed onBindViewHolder runs whenever a field row scrolls into view in a recycled holder, so it is the hot path of this adapter. Today it treats the nested project list as brand new each time. It constructs a ResearchProjectListAdapter, a DividerItemDecorationWithoutLastItem and a LinearLayoutManager before it has set a single text.

The allocations are the smaller part of the cost. Assigning a new layoutManager and a new adapter to projectList makes RecyclerView drop its child views, and replacing the only attached adapter also clears its recycled view pool. The project rows that were already inflated for that holder are therefore lost, and the next layout has to inflate and bind a full set again. That happens on the main thread in the middle of a scroll.

The divider shows the waste most plainly. The decoration is constructed before the itemDecorationCount check, so on every bind after the first it is created and then discarded, because the count is already 1. The check does prevent stacked dividers, but it does not prevent the construction.

The natural owner of these objects is the holder. ResearchViewHolder lives exactly as long as the projectList view it wraps, so one adapter, one layout manager and one divider per holder are enough. I set them up in its init block, where dataBinding is already available from the base class. The divider needs no count check there, because init runs once for a freshly inflated view.

I considered only moving the decoration inside the itemDecorationCount check and leaving the rest in the bind. That removes one allocation, but the adapter replacement would still discard the project views, and that is where most of the work comes from. Sharing a view pool between rows is another option, but it is of little use while each bind replaces the adapter, and it is not needed to fix this.

Keeping the adapter has one trap. The present comment explains that a new adapter is used so that a recycled row never shows the previous field's projects. ResearchProjectListAdapter is probably a ListAdapter too, given its submitList call. A ListAdapter that already holds a list compares old and new lists on a background thread, so a plain submitList on a reused adapter would leave the old projects on screen until that finishes.

To avoid this, showProjects submits null first and then the field's projectBeans. ListAdapter handles both steps synchronously: submitting null empties it at once, and submitting a list to an empty adapter takes effect at once without any comparison. The null step also matters when the same list instance is bound again, because ListAdapter ignores a list it already holds, while a fresh adapter always shows its current contents.

Those two steps alone would be reported as a range removal followed by a range insertion, and the default item animator would fade rows out and in. A replaced adapter does not animate that way. Calling notifyDataSetChanged afterwards makes RecyclerView treat the content as completely changed, so the pending range updates are dropped. It also lets the existing child views go into the pool before the new rows are laid out, so they are available immediately. By default the pool keeps five views per view type, so a field with more projects still inflates some rows.

The retained layout manager could also carry a scroll offset over from the previous field, which a new LinearLayoutManager cannot do. The nested list probably wraps its content and never scrolls by itself, but I do not want to depend on that. showProjects therefore ends with scrollToPosition(0), which is cheap and harmless for an empty list.

Take a holder that is bound first to a field with projects a1 and a2, and then to a field with only b1. At present the second bind creates a second adapter, layout manager and decoration, discards the decoration, and inflates a new view for b1. With the holder's own adapter, the second bind goes from two items to none and then to one, all before the bind returns, and b1 can use one of the two existing views. If the second field has null projectBeans, the list ends up empty in both cases.

The navigation widths are the other repeated work in the bind. The code calls HonorDeviceUtil.isDensityLarger() and SystemDensityUtils.dpToPx separately for llEfficient, llReassuring and llProfessional, although the result is the same for all three. When isDensityLarger() is true, 74.0f is converted three times; when it is false, 96.0f is. I compute the pixel width once into navigationWidth and pass it to all three setLayoutWidth calls, so each view gets the value it gets now.

I leave that width calculation in the bind instead of moving it to the holder as well. If the display density changes while the screen keeps its views, a rebind today picks up the new width, and a value fixed at creation would not. One check and one conversion per bind is a fair price for keeping that. The null-safe access to the navigation binding and to each of its views also stays.

Little else is affected. HomeTabFragment constructs the adapter with ResearchFieldListAdapter(null), and that call keeps working because the constructor does not change. The AppLogger line after the project submission still turns the whole list into text on every bind; I leave it alone because its output may be relied on. One point has to be checked in ResearchProjectListAdapter: its project rows are now rebound with other projects, so its bind must set or clear every view it touches, and the adapter should hold no state tied to a single field. The header comment and the holder's documentation also have to describe the new ownership.

A test should bind one holder to two fields in turn and check that projectList keeps the same adapter and layoutManager instances. It should check that immediately after the second bind the adapter's item count matches the second field, without waiting for any background work. It should also cover null projectBeans after a non-empty list, rebinding a list that was changed in place, and an itemDecorationCount of 1 after several binds. For the widths, it is enough to check that all three navigation items get the same pixel value in each density case.

@@ -1,9 +1,9 @@
 /*
  * Shows research fields as rows, each with a name, a description and a nested vertical list of its
  * projects. ListAdapter holds the fields and diffs them with COMPARATOR, and onCreateViewHolder
- * inflates research_project_item. The typed onBindViewHolder creates a fresh
- * ResearchProjectListAdapter on each bind and hands it the field's projectBeans. It then sets the
- * widths of three navigation items according to the display density.
+ * inflates research_project_item. Each ResearchViewHolder sets up its nested list once, with its own
+ * ResearchProjectListAdapter, and the typed onBindViewHolder has it show the field's projectBeans.
+ * The bind then sets the widths of three navigation items according to the display density.
  */
 package com.dorbebex.research.module.home.display.adapter
 
@@ -64,27 +64,9 @@
     }
     fun onBindViewHolder(holder: ResearchViewHolder, position: Int) {
         val projectBean: ResearchField = getItem(position)
-        // A new inner adapter and layout manager are set on every bind, so a recycled row never
-        // shows the previous field's projects.
-        val researchAdapter = ResearchProjectListAdapter(null)
-        val decoration =
-            DividerItemDecorationWithoutLastItem(AppContextHolder.get(), DividerItemDecoration.VERTICAL)
         // Every binding access is null-safe, so a missing binding or view skips that step without
         // failing the bind.
-        holder.dataBinding?.projectList?.let {
-            val layoutManager =  LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
-            it.layoutManager = layoutManager
-            it.adapter = researchAdapter
-            // The guard adds the divider only once, so repeated binds of a recycled row do not
-            // stack extra dividers.
-            if (it.itemDecorationCount == 0) {
-                it.addItemDecoration(decoration)
-            }
-
-        }
-        // The field's projects go to the new inner adapter; a null projectBeans leaves the nested
-        // list empty.
-        researchAdapter.submitList(projectBean.projectBeans)
+        holder.showProjects(projectBean)
         AppLogger.logInfo(TAG,"researchWidth=${projectBean.projectBeans}")
         holder.dataBinding?.txProjectBelong?.let {
             it.text = projectBean.fieldName
@@ -93,27 +75,16 @@
         holder.dataBinding?.txProjectDescribe?.let {
             it.text = projectBean.fieldDescribe
         }
-        // The widths are 74 dp when HonorDeviceUtil.isDensityLarger() is true and 96 dp otherwise,
-        // converted to pixels before being applied to each of the three items.
+        // The width is 74 dp when HonorDeviceUtil.isDensityLarger() is true and 96 dp otherwise. It
+        // is converted to pixels once per bind and applied to each of the three items.
         val itemWidth = 74.0f
         val endWidth = 96.0f
-        holder.dataBinding?.lRouteDetailNavigation?.llEfficient?.let {
-            ViewUtils.setLayoutWidth(
-                SystemDensityUtils.dpToPx(if (HonorDeviceUtil.isDensityLarger()) itemWidth else endWidth),
-                it
-            )
-        }
-        holder.dataBinding?.lRouteDetailNavigation?.llReassuring?.let {
-            ViewUtils.setLayoutWidth(
-                SystemDensityUtils.dpToPx(if (HonorDeviceUtil.isDensityLarger()) itemWidth else endWidth),
-                it
-            )
-        }
-        holder.dataBinding?.lRouteDetailNavigation?.llProfessional?.let {
-            ViewUtils.setLayoutWidth(
-                SystemDensityUtils.dpToPx(if (HonorDeviceUtil.isDensityLarger()) itemWidth else endWidth),
-                it
-            )
+        val navigationWidth =
+            SystemDensityUtils.dpToPx(if (HonorDeviceUtil.isDensityLarger()) itemWidth else endWidth)
+        holder.dataBinding?.lRouteDetailNavigation?.let { navigation ->
+            navigation.llEfficient?.let { ViewUtils.setLayoutWidth(navigationWidth, it) }
+            navigation.llReassuring?.let { ViewUtils.setLayoutWidth(navigationWidth, it) }
+            navigation.llProfessional?.let { ViewUtils.setLayoutWidth(navigationWidth, it) }
         }
 
     }
@@ -132,9 +103,41 @@
 
     /**
      * Holder typed to ResearchProjectItemBinding; the bind code reaches its views through
-     * dataBinding.
+     * dataBinding. The nested project list keeps one adapter, layout manager and divider for the
+     * lifetime of the holder, so a bind only swaps the projects.
      */
     class ResearchViewHolder(view: View) :
-        BaseDataBindingHolder<ResearchProjectItemBinding>(view)
+        BaseDataBindingHolder<ResearchProjectItemBinding>(view) {
+
+        private val projectAdapter = ResearchProjectListAdapter(null)
+
+        init {
+            dataBinding?.projectList?.let {
+                it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
+                it.addItemDecoration(
+                    DividerItemDecorationWithoutLastItem(
+                        AppContextHolder.get(),
+                        DividerItemDecoration.VERTICAL
+                    )
+                )
+                it.adapter = projectAdapter
+            }
+        }
+
+        /**
+         * Replaces the nested list's projects with those of the field; a null projectBeans leaves
+         * the nested list empty.
+         */
+        fun showProjects(field: ResearchField) {
+            // Submitting null first makes both steps synchronous, so a recycled row never shows the
+            // previous field's projects while a background comparison runs.
+            projectAdapter.submitList(null)
+            projectAdapter.submitList(field.projectBeans)
+            // A full change skips the remove and insert animations and lets the existing project
+            // views be reused in the next layout.
+            projectAdapter.notifyDataSetChanged()
+            dataBinding?.projectList?.scrollToPosition(0)
+        }
+    }
 
 }
